The geometry helpers can measure a torsion but cannot set one. Putting a dihedral at a wanted value means measuring it, working out the difference across ±π, and calling rigidRotate with the right sign. That sign is easy to get backwards, because rigidRotate turns by the negated angle.

Callers should be able to ask for a dihedral of A-B-C-D to become a target angle, either singly or for a list of torsions. They should also be able to find which atoms lie on one side of a bond from a neighbour table.

Bad requests should be refused clearly instead of silently giving wrong or NaN coordinates:
- the moving set holds both end atoms or neither;
- B and C coincide;
- the bond sits in a ring.

Today the class offers two halves of a job that callers have to glue together themselves. getDihedral measures the signed torsion A-B-C-D in radians. rigidRotate turns a list of atoms about the axis idx0→idx1 and writes the result into the array it is given. Nothing joins them. A caller who wants a torsion at, say, 60 degrees must measure it, take the wrapped difference to the target, and pass that difference to rigidRotate with the correct sign. The caller must also pick which atoms move.

The sign is the awkward part. rigidRotate sets dihed to dihedral times -1.0 and applies a right-hand rotation by that angle, so it turns by minus the value it is given. getDihedral, by contrast, uses atan2 on the IUPAC-style terms, so its value grows when atom D turns right-handed about B→C.

I check this on a small case. Take A=(1,0,0), B=(0,0,0), C=(0,0,1), D=(1,0,1). The bond vectors are b1=(-1,0,0), b2=(0,0,1) and b3=(1,0,0), which give a dihedral of 0. For a general D=(cosφ, sinφ, 1), b2×b3 is (-sinφ, cosφ, 0), b1·(b2×b3) is sinφ, and (b1×b2)·(b2×b3) is cosφ, so the result is exactly φ.

Now suppose a caller naively passes π/2 to rigidRotate with atom list {3} about atoms 1→2. The rotation is by -π/2 about z, so D goes to (0,-1,1) and the dihedral becomes -π/2. That is the opposite of what the parameter name promises. The javadoc of rigidRotate only says "rotates along a given dihedral angle" and does not warn about this.

So I want a routine that takes the four atom indices, the atoms to move, a target angle and the coordinates, and that does the measuring and sign handling itself. It computes the current value with getDihedral, passing on the caller's normalize flag and letting LinearBondAngleException propagate as getDihedral already does. It then takes the wrapped difference with dihedralDifference. That helper already folds the difference into [-π, π], so the shortest turn is taken.

For example, from 3.0 to -3.0 the difference is -6.0 + 2π ≈ 0.283 rather than -6.0. The coordinates end up the same either way, but the smaller turn loses less to rounding.

Which way to turn depends on which side moves. If the moving set holds D, turning it right-handed by Δ raises the dihedral by Δ. rigidRotate must therefore get -Δ, because it negates again. If the moving set holds A instead, it helps to picture a rigid turn of the whole molecule, which leaves the dihedral unchanged. Turning A by θ must then act like turning D by -θ, so the A side gets +Δ.

If the set holds both A and D, or neither, no rotation about B-C changes the dihedral at all. I refuse that with an IllegalArgumentException naming the two end atoms, rather than guessing. On the example above with target π/2 and moving set {3}, Δ is π/2 and rigidRotate gets -π/2. It turns by +π/2 about z, so D lands on (0,1,1) and the new dihedral is π/2, as asked.

One more failure mode matters before any measuring. If B and C coincide, rigidRotate divides the axis by its zero length and every moved atom turns into NaN. getDihedral does not catch this either: with normalize set, ifLinear(NaN) is false, so it quietly returns NaN. I therefore build the B→C vector with cpVec and substr (copying first, so the caller's row is not overwritten). If getLength of it passes ifzero, I throw an IllegalArgumentException before touching anything. I do not add that guard inside rigidRotate itself, because its existing callers would then see a new exception where today they get NaN coordinates. Leaving rigidRotate's behaviour exactly as it is keeps the existing build code unaffected.

The routine returns the same coordinate array, matching rigidRotate, so it reads the same way at call sites.

A list version belongs next to getDihedrals, taking torsion quadruples, moving sets and targets with matching lengths, and setting them in array order. It first checks that the three arrays have one length and otherwise throws an IllegalArgumentException. I could have returned a sentinel as msdForDihedralAngles does with -1.0, but a method that writes coordinates has no natural sentinel to return. Setting them in order has a limit I should document rather than hide: a later torsion can disturb an earlier one, for instance when both turn about the same bond. For tree-like side chains whose moving sets lie beyond their own bond, an earlier torsion's four atoms either stay still or move rigidly, so its value holds.

Choosing the moving atoms is the other half of the chore. The build code gets them from its own side routine, but there is no generic way to do it from coordinates alone. I add a helper that takes a neighbour table (neighbours[atom] holds the indices bonded to it) and the bond idx0-idx1. It walks breadth-first from idx1 with an ArrayDeque, never stepping into idx0, and returns the reached atoms trimmed with Arrays.copyOf. Both of these need imports.

idx1 itself is left out because it lies on the axis and would not move anyway. The one case the walk must catch is reaching idx0 from any atom other than idx1. That means the bond is in a ring, so one side cannot turn alone, and I throw an IllegalArgumentException saying so. The output feeds directly into the new routine: getMovingAtoms(nb, B, C) gives the D side and getMovingAtoms(nb, C, B) gives the A side.

Comments need to follow. The header paragraph says rigidRotate writes into the array it is given, and it should now say the new setters do too. rigidRotate's javadoc gets the sign spelled out, keeping its existing parameter lines, and points readers to the setter. The LinearBondAngleException description names only getDihedByVec. It stays true, but I mention that the setters pass it on.

Tests should pin down a few things. Setting the four-atom example to π/2 moving {3} must give D=(0,1,1) and getDihedral of π/2. Moving {0} instead must also reach π/2, this time with D fixed. A target of -3.0 from 3.0 must end within tolerance of -3.0. Moving sets {0,3} and {} must throw, and so must coincident B and C. On a six-membered ring neighbour table, getMovingAtoms must throw, while on a butane-like chain it must return just the far carbon and its substituents. Atoms not in the moving set must keep their coordinates bit for bit.

@@ -4,13 +4,17 @@
  * small vector helpers (cross product, copy, in-place scale and subtract) feed both dihedral
  * routines: getDihedral builds three bond vectors from four atoms and hands them to getDihedByVec,
  * and getDihedralMy does the same through getDihedByVecMy. rigidRotate writes into the array it is
- * given.
+ * given, and so do setDihedral and setDihedrals, which measure a torsion and turn one side of its
+ * middle bond until the torsion has a wanted value. getMovingAtoms finds that side from a
+ * neighbour table.
  */
 package beldetia.marvin.modelling.struc;
 
 import beldetia.marvin.modelling.linalg.V;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Molecule geometry functions
@@ -197,6 +201,29 @@
 		return dihedrals;
 	}
 
+	/**
+	 * Sets each dihedral in turn, as setDihedral does for one. Dihedrals are set in array order,
+	 * so a later one can disturb an earlier one, for instance when both turn about the same bond.
+	 * @param atomArray atomArray[i][4]: consists 4 atom indices
+	 * @param movingArray movingArray[i]: atoms to turn for dihedral i
+	 * @param targets targets[i]: wanted value of dihedral i in radians
+	 * @param coord coord[atomid][3]: array for coordinates, changed in place
+	 * @param normalize passed to getDihedral when measuring
+	 * @return coord
+	 * @throws LinearBondAngleException
+	 */
+	public static double[][] setDihedrals(int [][]atomArray, int [][]movingArray, double []targets,
+		double[][] coord, boolean normalize) throws LinearBondAngleException{
+		if(atomArray.length != movingArray.length || atomArray.length != targets.length){
+			throw new IllegalArgumentException("atomArray, movingArray and targets differ in length");
+		}
+		for(int i=0; i<atomArray.length; i++){
+			setDihedral(atomArray[i][0], atomArray[i][1], atomArray[i][2], atomArray[i][3],
+				movingArray[i], targets[i], coord, normalize);
+		}
+		return coord;
+	}
+
 	protected static boolean ifLinear(double d)
 	{
 		// For unit vectors, a dot product within 1e-5 of ±1 means they are parallel or
@@ -239,6 +266,51 @@
 		//v2 = c3 - c2
 
 		return getDihedByVec(v1, v3, v2, pln1, pln2, normalize);
+	}
+
+	/**
+	 * Turns the atoms in atomIdxs about the bond atomID2-atomID3 so that the dihedral
+	 * (atomID1-atomID2-atomID3-atomID4) becomes target, in radians. atomIdxs must hold atomID4 and
+	 * not atomID1 (the far side moves) or atomID1 and not atomID4 (the near side moves).
+	 * The coordinates change in place and the same array is returned.
+	 * @throws LinearBondAngleException as getDihedral does
+	 * @throws IllegalArgumentException if atomIdxs holds both end atoms or neither, or if atomID2
+	 * and atomID3 coincide
+	 */
+	public static double[][] setDihedral(int atomID1, int atomID2, int atomID3, int atomID4,
+		int[] atomIdxs, double target, double[][] coord, boolean normalize)
+		throws LinearBondAngleException
+	{
+		boolean hasFirst = false;
+		boolean hasLast = false;
+		for(int i=0; i<atomIdxs.length; i++){
+			if(atomIdxs[i] == atomID1) hasFirst = true;
+			if(atomIdxs[i] == atomID4) hasLast = true;
+		}
+		// Turning both ends, or neither, about the middle bond cannot reach a chosen value.
+		if(hasFirst == hasLast){
+			throw new IllegalArgumentException("moving atoms must hold exactly one of the end atoms "
+				+ atomID1 + " and " + atomID4);
+		}
+
+		// A zero-length axis would make rigidRotate fill the moved atoms with NaN.
+		double[] axis = new double[3];
+		cpVec(coord[atomID3], axis);
+		substr(axis, coord[atomID2]);
+		if(ifzero(getLength(axis))){
+			throw new IllegalArgumentException("atoms " + atomID2 + " and " + atomID3 + " coincide");
+		}
+
+		double current = getDihedral(atomID1, atomID2, atomID3, atomID4, coord, normalize);
+		double delta = dihedralDifference(target, current);
+
+		// rigidRotate turns by the negated angle about atomID2→atomID3. Turning the atomID4 side
+		// right-handed by delta raises the dihedral by delta, so that side gets -delta. Turning the
+		// atomID1 side acts the opposite way, so it gets delta.
+		if(hasLast){
+			delta = -delta;
+		}
+		return rigidRotate(coord, atomIdxs, delta, atomID2, atomID3);
 	}
 
 	/** Returns the signed dihedral angle defined by the bond vectors u, v, w in radians. */
@@ -271,11 +343,15 @@
 	}
 
     /** rotates along a given dihedral angle
+     * Turns the atoms in atomIdxs by -dihedral (right-hand rule) about the axis idx0→idx1, in
+     * place. For atoms on the idx1 side this lowers a dihedral across idx0-idx1 by dihedral;
+     * setDihedral works out the angle needed for a wanted value.
      * @param posArray double[][]
      * @param atomIdxs int[]
      * @param dihedral double
      * @param idx0 int
      * @param idx1 int
+     * @return posArray itself
      */
     public static double[][]rigidRotate(double [][]posArray, int []atomIdxs, double dihedral,
                                       int idx0, int idx1){
@@ -332,7 +408,46 @@
 	}
 
 	/**
+	 * Collects the atoms on the idx1 side of the bond idx0-idx1, that is every atom reachable from
+	 * idx1 without passing through idx0. idx1 lies on the axis and is left out.
+	 * @param neighbours neighbours[atomid]: indices of the atoms bonded to atomid
+	 * @param idx0 atom whose side stays in place
+	 * @param idx1 atom whose side moves
+	 * @return indices of the moving atoms
+	 * @throws IllegalArgumentException if the bond lies in a ring, so no side can turn alone
+	 */
+	public static int[] getMovingAtoms(int[][] neighbours, int idx0, int idx1){
+		boolean[] seen = new boolean[neighbours.length];
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		int[] found = new int[neighbours.length];
+		int count = 0;
+
+		seen[idx0] = true;
+		seen[idx1] = true;
+		queue.add(idx1);
+		while(!queue.isEmpty()){
+			int a = queue.poll();
+			for(int n : neighbours[a]){
+				if(n == idx0){
+					// Reaching idx0 other than over the bond itself closes a ring.
+					if(a != idx1){
+						throw new IllegalArgumentException("bond " + idx0 + "-" + idx1 + " is in a ring");
+					}
+					continue;
+				}
+				if(!seen[n]){
+					seen[n] = true;
+					found[count++] = n;
+					queue.add(n);
+				}
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
 	 * Checked exception that getDihedByVec throws when consecutive bond vectors are collinear.
+	 * setDihedral and setDihedrals pass it on from the measurement they start with.
 	 */
 	public static class LinearBondAngleException extends Exception
 	{
